The reminder group list can only be changed from outside: a screen has to mutate the list it handed over and then refresh the whole adapter, which rebinds every card and rebuilds every nested entry list. Partial refreshes are not safe either, because a card tap reports the position the card had when it was last bound. After an insert or removal above it, that position and its group no longer match the list. The adapter should add, insert, remove, replace and reset groups itself, refreshing only what changed, and taps should always report the group's current position.

Today `RemindItemAdapter` keeps the list it gets in its constructor in a final field, `items`, and never changes it. It only reads from it. `onBindViewHolder` picks the group out of the list, fills `tvTime`, and builds a new `RemindSubItemAdapter` for the card's inner `rvItems`. It then installs a click listener that closes over two values: `finalItem` and the `position` argument of that bind. When the card is tapped, the listener hands exactly those two captured values to `itemClickListener.onItemClick`.

That is fine as long as the list never changes shape between binds. The detail screen builds the adapter from its own `items` list and keeps a reference to the adapter. So the only way it can change the reminders today is to mutate that list behind the adapter's back. Then it has two choices. It can call `notifyDataSetChanged`, which rebinds every card and throws away every inner list. Or it can call one of the fine-grained notify methods itself, repeating index bookkeeping that belongs with the adapter.

The fine-grained route has a real trap in the present click listener. When `notifyItemInserted` or `notifyItemRemoved` runs, `RecyclerView` shifts the holders below the change but does not call `onBindViewHolder` on them again. Their listeners keep the `position` from their last bind. Take groups A, B and C bound at 0, 1 and 2, and insert X at 0. Tapping the card that shows A still reports position 0 with group A, while the list now holds X at 0 and A at 1. A caller that uses that position to index into the list, or to call `onAdd`, `onEdit` or `onDelete`, works on the wrong group. After a removal it can even point past the end of the list.

So the work has two halves that only make sense together. The adapter gets methods that change `items` and send the narrowest matching notification. The tap stops trusting the bind-time position and asks the holder for its current one. I want `getItem(int)` for bounds-checked access, `addItem(RemindItemObject)` to append, `addItem(int, RemindItemObject)` to insert, `removeItem(int)` to return what it removed, `updateItem(int, RemindItemObject)` to replace a group, and `setItems(List)` for a full reload. Add and insert call `notifyItemInserted`, removal calls `notifyItemRemoved`, and replacement calls `notifyItemChanged`, so only the affected card is rebound. Only the full reload falls back to `notifyDataSetChanged`, because there is no cheaper correct answer there.

I keep `items` final and change it in place rather than swapping the reference. The detail screen holds the same list object. If I replaced it inside the adapter, the screen's copy and the adapter's copy would drift apart without anyone noticing. For `setItems` that means clearing and refilling. I guard against the caller passing the very same list, because `clear()` followed by `addAll` of itself would leave it empty. A null argument to `setItems` simply empties the list. Probably the screen passes a mutable `ArrayList`. An unmodifiable list would make these methods throw, and that is acceptable, since the caller has then asked for something the list cannot do.

For the click path I use `holder.getAdapterPosition()`. It reflects pending inserts and removals, which is exactly what the captured `position` does not do. It can return `RecyclerView.NO_POSITION` (-1) while a removed card is animating out. I let that fall through `getItem`, which returns null for anything outside 0 to size minus one, and in that case the tap is ignored. The group is now read from the list at tap time instead of from `finalItem`. After `updateItem` replaces a group, that card is rebound anyway, but reading late means the listener can never report an object that is no longer in the list.

The same `getItem` also serves the start of `onBindViewHolder`. The present bounds check there, `items.size() > position`, becomes a call to `getItem`. A position past the end still yields null, and the card is still hidden instead of throwing. I adjust that comment so it names the helper. The `position` parameter stays in the signature but is no longer captured.

The methods also stay safe for out-of-range input. `getItem` rejects negative indexes and indexes at or past the size. Insertion accepts positions from 0 up to and including the size, because inserting at the size means appending. `removeItem` returns null and does nothing when the index is invalid. `updateItem` does nothing for an invalid index or a null group. A null group is also refused on insert, since binding hides null entries and a hidden card would look like a bug. `getItemCount` already treats a null `items` as empty, and every new method respects that by doing nothing. For example, with A and B in the list, `removeItem(5)` returns null and leaves both in place. `removeItem(0)` returns A, leaves B at 0, and a later tap on B's card reports 0 instead of 1.

Nothing callers do today changes. The constructor is the same, and `setOnItemClickListener` is the same. `OnCallBackListener` keeps its signature, and `onItemClick` still receives a group, a view and a position. Only the position value differs, and only in the stale case where it was wrong before. Calling `notifyDataSetChanged` on a list mutated from outside still works, because binds and `getItemCount` read the same shared list. The remark in the class comment that the add, edit and delete callbacks are not called from here stays true. I extend the class comment to mention the in-place changes and the current-position tap. I also add a constructor comment that the list is shared and edited in place, since callers must now expect the adapter to write to it.

The nested `RemindSubItemAdapter` is left as it is. It is still rebuilt on each bind, so a replaced group shows its new entries as soon as `notifyItemChanged` rebinds its card. Fine-grained changes inside a group's entries are a separate concern for that adapter.

A test should pin down the stale-position case: bind three groups, insert one at the front, tap the former first card, and expect position 1 with the original group. It should check that `removeItem` returns the removed group and notifies exactly that index. Out-of-range calls should leave the list and the notifications untouched. `setItems` with the adapter's own list should leave it intact, and with another list should replace the contents and trigger one full refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder groups: each card shows a time and a nested list of that group's detail entries.
  * Every bind builds a fresh RemindSubItemAdapter with its own LinearLayoutManager for the card's
- * inner RecyclerView. A tap on the card reports the group and its position through
+ * inner RecyclerView. A tap on the card reports the group and its current position through
  * OnCallBackListener; its add, edit and delete methods are not called anywhere in this class.
+ * Groups can be added, inserted, removed, replaced or reset in place; each change refreshes only
+ * the cards it touches, except a full reset.
  */
 package com.rallato.hibaby.adapter;
 
@@ -27,6 +29,10 @@
     private final List<RemindItemObject> items;
     private OnCallBackListener itemClickListener;
 
+    /**
+     * The given list is shared with the caller and edited in place by the add, remove, update and
+     * set methods of this adapter.
+     */
     public RemindItemAdapter(List<RemindItemObject> items) {
         this.items = items;
     }
@@ -43,12 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RemindItemObject item = null;
-        // A position past the end of the list leaves item null, which hides the card instead of
-        // throwing.
-        if (items.size() > position) {
-            item = items.get(position);
-        }
+        // A position past the end of the list makes getItem return null, which hides the card
+        // instead of throwing.
+        RemindItemObject item = getItem(position);
         if (null == item) {
             holder.layoutContent.setVisibility(View.GONE);
             return;
@@ -60,12 +63,18 @@
         final RemindSubItemAdapter subAdapter = new RemindSubItemAdapter(item.detail);
         holder.rvItems.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.rvItems.setAdapter(subAdapter);
-        final RemindItemObject finalItem = item;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(finalItem, v, position);
+                if (null == itemClickListener) {
+                    return;
+                }
+                // Ask the holder for its current place: after an in-place insert or removal the
+                // position handed to the last bind no longer matches the list.
+                int current = holder.getAdapterPosition();
+                RemindItemObject currentItem = getItem(current);
+                if (null != currentItem) {
+                    itemClickListener.onItemClick(currentItem, v, current);
                 }
             }
         });
@@ -74,6 +83,78 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is outside the list.
+     */
+    public RemindItemObject getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends a group to the end of the list.
+     */
+    public void addItem(RemindItemObject item) {
+        if (null == items) {
+            return;
+        }
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a group at the given position; a position equal to the size appends.
+     */
+    public void addItem(int position, RemindItemObject item) {
+        if (null == items || null == item || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public RemindItemObject removeItem(int position) {
+        RemindItemObject removed = getItem(position);
+        if (null == removed) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds only that card.
+     */
+    public void updateItem(int position, RemindItemObject item) {
+        if (null == item || null == getItem(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all groups with the given ones and refreshes every card.
+     */
+    public void setItems(List<RemindItemObject> newItems) {
+        if (null == items) {
+            return;
+        }
+        if (newItems != items) {
+            items.clear();
+            if (null != newItems) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
